Brand entries have no ordering of their own. Anything that wants the brand list in alphabetical order has to compare strspell itself, and the obvious choice, String.compareTo, orders by character code. That puts every spelling starting with an upper-case letter before every lower-case one, and it mishandles null or blank spellings. The wanted outcome is an ordering the result provides: alphabetical by spelling regardless of case, unspelled brands last, and ties settled by name and then id. The result should also be able to put its own list into that order, so screens listing brands present them consistently.

The result object is a plain holder. It has the two counts, the image root path and a list of BrandListBean entries. Each entry stores six raw values. The only mention of ordering is the comment on strspell. That comment admits that sorting by it with String.compareTo orders by char code, so upper case sorts before lower case. So the class warns about the hazard but offers nothing to avoid it. BrandListBean does not implement Comparable. No comparison logic exists, and every piece of code that wants a sorted brand list has to write its own, probably with the naive string comparison the comment describes.

Here is what the naive comparison gives. Take two entries with strspell "Zhou" and "anta". String.compareTo sees 'Z' (90) against 'a' (97), so "Zhou" sorts first. Someone reading the list expects "anta" first. Next take "anta" and "Anta". These are the same spelling to a reader, but every other spelling starting with an upper-case letter between them can separate them. A null strspell throws as soon as compareTo is called on it. A blank one sorts at the very front. None of this is what a brand index should show.

The fix belongs in this file, because the bean is the one place that knows what strspell means. The bean should implement Comparable<BrandListBean> with a case-insensitive ordering. Then any Collections.sort over the list does the right thing without the caller knowing the details. I also want the outer result to be able to sort its own list in place. The list is returned by reference, so callers that already hold it from getBrandList see the new order. That is consistent with the existing contract that the list is shared, not copied.

I considered a public static Comparator instead of Comparable. A comparator would have to be named and remembered at every sort site. The warning in the comment shows the failure mode is someone reaching for the default. Making the default correct removes the trap. A static member would also be skipped by the JSON mapping anyway, but Comparable adds no state at all. It only adds a method, so the serialised shape of the bean is untouched. Field names, getters and setters all stay as they are, because the server response and the fragments depend on them.

The comparison itself works like this. Each text key is trimmed. A null or blank value counts as missing, and missing values go after all present ones. Two missing values compare equal. Present values are compared with String.CASE_INSENSITIVE_ORDER, which folds case per character, so "anta" and "Anta" compare equal and "anta" comes before "Zhou". I avoid an empty string literal as the stand-in for null. I test length after trimming instead, which keeps the missing case explicit.

Ties need a rule, so that the order does not depend on how the server happened to send entries. When spellings compare equal, I fall back to strbrandname with the same case-insensitive, missing-last rule, and then to strbrandid. If all three still compare equal, the entries keep their arrival order, because Collections.sort is a stable merge sort. I do not add an exact-case tie-break. It would reintroduce the upper-before-lower effect inside ties, and stability already gives a deterministic result.

Now the new lines applied to the examples. "Zhou" against "anta": the insensitive comparison finds 'z' after 'a', so the result is positive and "anta" sorts first. Compare that with the negative result today. "anta" named "Anta Sports" against "Anta" named "Anta Kids": the spellings compare equal, so the names decide, and "Anta Kids" sorts first. An entry with strspell null against one with "li": the null side counts as missing, so compareTo returns 1 and the null entry goes after "li". Today a hand-written compareTo would throw there.

The in-place sort on the outer class has one edge. The list is null until setBrandList assigns it, as the header comment says. The sort should simply do nothing in that state rather than throw, because "nothing to sort" is a valid state of this result and not an error. A caller that passes an unmodifiable list to setBrandList would get an exception from Collections.sort. The JSON mapping produces an ArrayList, so this is probably not a concern in practice, and I leave it to the caller.

Nothing changes for existing callers. The home fragments and the brand selection screen read the root path and index into the list by position. They never sorted, and nothing in this file sorts on its own. So the lists they get today come back exactly as before, in the same order, unless someone explicitly asks for the sort. The new sort method exists only to be called. Implementing Comparable changes no getter's result.

Several comments have to follow the code. The header comment says each entry keeps its values raw. That stays true, because the comparison never alters the stored fields, but the header should now mention the ordering and the in-place sort. The strspell comment currently says the field is only stored and warns about compareTo. After the change that is misleading, so it should say the entries compare by strspell without regard to case. The iTotalpages comment is unrelated and stays as it is.

The only other change is the import of java.util.Collections for the sort. Comparable and String.CASE_INSENSITIVE_ORDER come from java.lang, and @Override on compareTo is valid for an interface method on the Java levels Android uses.

A test should pin these cases down. "Zhou" and "anta" sort with "anta" first. "Anta" and "anta" compare equal on spelling and fall through to the name. Null, empty and all-space spellings sort after every real spelling, and equal to one another. Entries equal on spelling, name and id keep their input order after sorting the list. Sorting a result whose list was never set leaves it null without throwing. Sorting a set list reorders the same list instance that getBrandList returned before the call.

@@ -1,11 +1,14 @@
 /*
  * Holds a brand list result: total records, total pages, an image root path and a list of
  * BrandListBean entries. Each entry keeps strbrandid, strbrandname, strimage, iisdelete,
- * strcreatetime and strspell as raw values with no conversion. The list is returned and replaced
- * by reference and is null until setBrandList assigns it.
+ * strcreatetime and strspell as raw values with no conversion. Entries order themselves by
+ * strspell without regard to case, with missing spellings last, and sortBrandList puts the held
+ * list into that order in place. The list is returned and replaced by reference and is null
+ * until setBrandList assigns it.
  */
 package com.gartavo.cyx_android.home.VO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetAllBrandResultVo {
@@ -50,9 +53,20 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Sorts the held brand list in place by the entries' own ordering: strspell ignoring case,
+     * missing spellings last, then strbrandname and strbrandid. The sort is stable, so entries
+     * equal on all three keep their order. Does nothing while no list has been assigned.
+     */
+    public void sortBrandList() {
+        if (brandList != null) {
+            Collections.sort(brandList);
+        }
+    }
+
     private List<BrandListBean> brandList;
 
-    public static class BrandListBean {
+    public static class BrandListBean implements Comparable<BrandListBean> {
 
         private String strbrandid;
         private String strbrandname;
@@ -60,8 +74,9 @@
         private int iisdelete;
         private String strcreatetime;
         /**
-         * strspell is only stored. If entries are sorted by it, String.compareTo orders by char
-         * code, so upper case sorts before lower case.
+         * strspell is stored as given. Entries compare by it without regard to case, so "anta"
+         * and "Anta" sort together instead of every upper case spelling coming before every
+         * lower case one, as String.compareTo would order them.
          */
         private String strspell;
 
@@ -74,6 +89,36 @@
         }
 
 
+
+        /**
+         * Orders entries by strspell, ignoring case and surrounding blanks. Entries whose
+         * spelling is null or blank come after all others. Ties fall back to strbrandname and
+         * then strbrandid, compared the same way.
+         */
+        @Override
+        public int compareTo(BrandListBean other) {
+            int result = compareText(strspell, other.strspell);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(strbrandname, other.strbrandname);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(strbrandid, other.strbrandid);
+        }
+
+        private static int compareText(String a, String b) {
+            boolean leftMissing = a == null || a.trim().length() == 0;
+            boolean rightMissing = b == null || b.trim().length() == 0;
+            if (leftMissing || rightMissing) {
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+        }
 
         public String getStrbrandid() {
             return strbrandid;
